When the user leaves the coloring screen, a preview image is written before the coloring progress is stored. If the preview file cannot be opened or closed properly, for instance because storage is full, the error escapes the stop handling, the app crashes and the progress from that session is never stored. A write that breaks off partway can also leave a damaged preview behind unnoticed.

Progress must be kept whatever happens to the preview, an I/O failure while saving the preview must not crash the screen, and no damaged or outdated preview should remain afterwards. Successful saves should give the same results as today.

On stop, once the running piece animations have been ended, the fragment does two saves in a row: it compresses a JPEG into a file under the previews directory, then it puts the piece state into the coloring state store under the same picture id. The two are very different in value. The piece state is what the user has actually colored; the preview is a small picture that can be produced again from that state.

The order is the cause of the trouble. The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened, and closing the stream at the end of use can throw an IOException too. Nothing around the write catches either one, so the exception leaves the stop handling before the call to coloringStateStore.put is reached. A failure in the disposable half therefore takes the valuable half with it, and crashes the app as well.

There is a quieter failure beside it. Bitmap.compress returns a boolean, and the present code ignores it. On Android a stream error during compression generally shows up as a false result and not as an exception. Opening a FileOutputStream truncates whatever was in the file, so a write that breaks off leaves a cut-off JPEG where a preview is expected, and nothing here notices.

I move the piece state ahead of the preview, directly after the animations have ended. That position matters: the state still has to be read after animator.end() so that it holds end values, as it does now. It also stays outside the takeIf on isLoading, so it is stored even when the preview is skipped during loading. Reordering alone would protect the progress but still leave the crash, and catching alone would leave the progress dependent on every failure I thought to catch. I want both, with the order as the real guarantee.

For the write itself I catch IOException only, around both the file lookup and the stream. Programming errors such as an IllegalArgumentException should still surface, so a broader catch would be wrong. Inside that, a flag records whether compress returned true and the stream closed cleanly; if not, a finally block deletes the file. The flag is assigned only after use returns, so an exception on close counts as a failure too. I rely on fileForKey giving a File, which its name and its use as a constructor argument make probable, but that needs checking, since delete is called on the result.

Take a picture whose preview file cannot be opened. Under the present lines FileNotFoundException is thrown, put never runs, and the app goes down with the new coloring unsaved. Under the new lines put has already run, the exception sets off the delete attempt and is then caught, and the stop completes. Now take a write that fails halfway, so compress returns false: today the truncated file stays and the state is stored; afterwards the state is stored and the truncated file is removed. When compress returns true, both versions leave the same quality 30 JPEG and the same state.

One consequence deserves a decision. If opening fails while an older preview exists, the delete may remove that older image. I accept this, because it would no longer match the state just stored, and the next stop tries to write a fresh one. Whatever reads the previews probably copes with a missing file, since a picture that has never been colored has none, but that should be confirmed. I considered writing to a temporary file and renaming it, but that would put an extra file in a directory that other code may manage, and it would preserve an outdated picture on failure.

A test should make the preview path unopenable, stop the fragment, and check that the state store holds the piece state for the picture id and that nothing is thrown. A second should force compress to report false and check that no preview file remains. A third should cover the ordinary case, with both results present, and the loading case, with state stored and no preview written. The opening comment of the file describes the save sequence, so it has to follow the new order.

@@ -4,7 +4,8 @@
  * coloring view also holds. Four buttons share FragmentButtonListener with codes 0 to 3. The view
  * model's errors, picture data and palette, plus the coloring view's loading flag, are observed
  * through LiveDataObserver codes 0 to 3. On stop, once a picture id is known, running piece
- * animations are ended, a JPEG preview is saved and the piece state is stored under that id.
+ * animations are ended, the piece state is stored under that id and then a JPEG preview is saved.
+ * A preview that cannot be written is dropped and leaves the stored piece state untouched.
  */
 package app.coloring.page
 
@@ -32,6 +33,7 @@
 import com.template.colordrawingfeature.presentation.view.picker.ViewColorPicker
 import graphics.fitRectWithin
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ColoringFragment(val featureUrl: String, val categoryIndex: Int, val pictureIndex: Int) : BaseScreenFragment(R.layout.fragment_color_drawing) {
 
@@ -97,6 +99,11 @@
                             animationView.animator.end()
                         }
                     })
+                    // Piece state goes first, under the picture id: it is the user's progress, while
+                    // the preview can be made again from it. It is stored even when the preview is
+                    // skipped or cannot be written.
+                    coloringMapView.getPieceState()?.let { state -> ServiceLocator.coloringStateStore.put(it, state) }
+
                     // No preview is written while the coloring view is still loading.
                     coloringMapView.takeIf { coloringMapView.isLoading.value != true }?.run {
                         coloringMapView.findViewById<FrameLayout>(R.id.pieces_container).let {
@@ -121,14 +128,25 @@
                     }?.apply {
                         // The preview file is keyed by picture id in the previews directory, and
                         // quality 30 keeps the JPEG small.
-                        FileOutputStream(fileForKey(ServiceLocator.coloringPreviews.directory, it, true)).use {
-                            this.compress(Bitmap.CompressFormat.JPEG, 30, it)
+                        try {
+                            val previewFile = fileForKey(ServiceLocator.coloringPreviews.directory, it, true)
+                            var isWritten = false
+                            try {
+                                // compress can report a failed write by returning false instead of
+                                // throwing.
+                                isWritten = FileOutputStream(previewFile).use { output ->
+                                    this.compress(Bitmap.CompressFormat.JPEG, 30, output)
+                                }
+                            } finally {
+                                // A cut-off or outdated image must not stay behind as the preview.
+                                if (!isWritten) {
+                                    previewFile.delete()
+                                }
+                            }
+                        } catch (ignored: IOException) {
+                            // Only the preview is lost, and the next stop tries to write it again.
                         }
                     }
-
-                    // Piece state is stored even when the preview was skipped, under the same
-                    // picture id.
-                    coloringMapView.getPieceState()?.let { state -> ServiceLocator.coloringStateStore.put(it, state) }
                 }
             }
         }
